The batch simulated-call screen forgets what the user set up whenever the activity is recreated, for example after a rotation, a theme or language change, or when the process is killed in the background. The SIM label and call state fall back to "默认卡" and "随机状态". Any custom timing config from the settings page is lost, so the next batch silently runs with the built-in ranges and the label switches back to "默认". The card choice, the call state with its colouring, and the timing config should all be the same after recreation as before it. Unrecognised saved values should be ignored.

The screen keeps its user-facing state in three places, and none of them outlives the activity instance. The custom timing config lives in the `callConfig` field. It is filled either by `openCallConfigSet` or by `onActivityResult` when the config page returns with `RESULT_OK`. The SIM choice and the call state are not stored anywhere at all. They exist only as the text of `nextLayoutFirst.valueText` and `nextLayoutThird.valueText`, and `loadCallConfig` reads those labels back and passes them straight to `generateRecords`. So the labels are the data.

When Android recreates the activity, a fresh instance starts with `callConfig` equal to null. `initData` probably runs again from the base class's creation path, and it calls `setDefaultTexts`. That writes "默认卡" and "随机状态" (in red) and then `updateSettingLabel`, which shows "默认" because the config is null.

Take a concrete case. The user picks "卡2" and "挂断拒接", then changes cfTime to "5~20秒" on the config page. Before recreation, `isCustomConfig` returns true, the label reads "自定义", and tapping the action button sends "卡2", "挂断拒接" and "5~20秒" to `generateRecords`. After a rotation with today's code, the screen reads "默认卡", "随机状态" and "默认". The next tap builds the fallback config inside `loadCallConfig`, so `generateRecords` receives "默认卡", "随机状态" and "5~15秒". Nothing tells the user the setup was dropped. The contact list does not have this problem, because `onResume` reloads it from `CallRecordHelper.getPlImportPhone()` every time. That is exactly why the rest of the page feels stateful and the reset is easy to miss.

There is also a subtler mismatch. The view model is probably retained across configuration changes. After picking "挂断拒接", `setFourthOption(true)` was called, and that value likely survives while the label is repainted to red "随机状态". The red label then says "random" while the view model still says "concrete". Restoring the label through the same code path the picker uses keeps the two in step.

The natural fit is the activity's own saved-state bundle, using `onSaveInstanceState` and `onRestoreInstanceState`. `CallConfigData` is already Parcelable, because the file passes it with `withParcelable` and reads it with `getParcelableExtra`, so it can go into the bundle as it is. The two label texts are plain strings. I considered writing them into the app's persisted key-value storage through the `getApiClient()` calls the file already uses. That would make the choices survive a full app restart too. It would also invent a new stored setting and change behaviour for users who expect a clean page on each visit, and the task is only about recreation. The bundle is the right scope.

I restore in `onRestoreInstanceState` rather than in an `onCreate` override. It runs after creation, so after `setDefaultTexts` has painted the defaults, and before `onResume`. That ordering lets the restore simply overwrite the defaults. `onResume` then still reloads the contact list and calls `updateSettingLabel` with the restored `callConfig`, so the "自定义" label comes back without extra work. I still call `updateSettingLabel` at the end of the restore so the label is right even before resume. Both overrides are declared public, like `onResume` and `onActivityResult` in this class. Widening is always legal, and this avoids a clash if the base class already widened them.

The call-state handling needs one shared method. Today the picker callback contains the pairing: "随机状态" means `setFourthOption(false)` and colour #FF4A46, and anything else means `setFourthOption(true)` and #333333, then the text is set. The restore has to do exactly the same thing, or the colour and the fourth option drift from the label. I move that block into `applyCallState(String)` and call it from both the picker and the restore. The picker's behaviour does not change, because the method body is the old branch verbatim, including `setText` with the same string.

`setDefaultTexts` keeps its current behaviour. It sets the red colour and the text but does not touch the fourth option, and I leave that alone. Routing it through `applyCallState` would add a `setFourthOption(false)` call on every fresh start, which the task does not ask for.

The copying of flags into the view model also needs sharing. `onActivityResult` copies `isLdtxStatr`, `isSfzdState` and `isSfxlState` into `setFirstOption`, `setThirdOption` and `setSecondOption`, keeping its odd ordering of second and third. A restored config must do the same, so that any later reads of those view-model flags agree with the restored config. I extract that into a small private helper and use it in both places, leaving `onActivityResult`'s control flow unchanged. `loadCallConfig` already sets the same flags itself before generating, so it needs nothing.

Saved values should not be trusted blindly. The bundle round-trip is ours, but a label could in principle hold something other than a picker option, and any text placed there becomes the argument to `generateRecords`. So I pull the two option lists out of `showPickerPopup` into static arrays. The picker builds its list from them, which leaves it exactly as before, and the restore accepts a saved text only if `Arrays.asList(...).contains(...)` finds it in the matching array. A null or unknown string is skipped, and the default written by `setDefaultTexts` stays. `setDefaultTexts` takes its default texts from the first element of each array. Those are still "默认卡" and "随机状态", so the displayed strings are identical. The defaults and the option tables just cannot drift apart any more.

For the config, a null in the bundle means the user never customised anything or the config page never returned. In that case I leave `callConfig` null, and the existing fallback semantics, where `isCustomConfig` is false and `loadCallConfig` builds defaults, are preserved. `putParcelable` with a null value is allowed, and `getParcelable` then returns null, so no special casing is needed on the save side. I deliberately do not seed a config on restore the way `openCallConfigSet` does. That would turn "defaults" into a stored config, but it would still read "默认", because its values match.

A few edge cases. A config-page result can arrive after process death. The system restores state first and then delivers `onActivityResult`, which replaces `callConfig` exactly as today, so the returned config wins, which is correct. The open popups, `contactMenu` and `floatPopup`, are not saved. They are transient UI and would be recreated by the user's next tap. The `requestCode` field is a final constant, so nothing about it needs saving.

The header comment says `callConfig` stays null until the config page is opened or returns a result. That is still true for a fresh screen but is now incomplete, so I extend it to mention that the config, SIM label and call state survive recreation. The doc on the moved picker logic is carried into `applyCallState`, so that no comment still describes code that is no longer there.

A test, most practically an instrumented one using activity recreation, should pin down three things. First, pick "卡2" and "挂断拒接", recreate, and check that the labels read "卡2" and "挂断拒接", the state text colour is #333333, and the fourth option is true. Second, return a config whose cfTime is "5~20秒", recreate, and check that the setting label reads "自定义" and that the values reaching `generateRecords` include "5~20秒". Third, with nothing chosen, recreate and check that the screen still shows "默认卡", red "随机状态" and "默认". A bundle carrying an unknown card string should leave "默认卡" in place.

@@ -5,7 +5,8 @@
  * the permission request (handled by PermissionCallback), the overlay-permission popup, and
  * finally loadCallConfig, which hands the label texts and timing ranges to MNPLVM.generateRecords.
  * callConfig is the shared settings state: it stays null until the config page is opened or
- * returns a result. When MNPLVM fires its refresh event, a success popup offers to open the call
+ * returns a result, and it survives recreation of the activity together with the picked SIM label
+ * and call state. When MNPLVM fires its refresh event, a success popup offers to open the call
  * records page.
  */
 package cq.mgp.mgpthdxzs.mvvm.home.plmn;
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ScrollView;
@@ -69,6 +71,18 @@
      * Pairs the navigation in openCallConfigSet with the check in onActivityResult.
      */
     public final int requestCode = 1001;
+    /**
+     * Keys under which the page choices survive activity recreation.
+     */
+    private static final String STATE_CALL_CONFIG = "mnpl_call_config";
+    private static final String STATE_CARD_TEXT = "mnpl_card_text";
+    private static final String STATE_CALL_STATE_TEXT = "mnpl_call_state_text";
+    /**
+     * Options offered by the pickers. The first entry of each is the default label, and restored
+     * label texts are only accepted when they appear here.
+     */
+    private static final String[] CARD_OPTIONS = {"默认卡", "卡1", "卡2"};
+    private static final String[] CALL_STATE_OPTIONS = {"随机状态", "来电接通", "响铃未接", "挂断拒接", "拉黑拒接"};
 
     /**
      * Static entry point used by PermissionCallback to continue the flow after the permission
@@ -225,13 +239,9 @@
     public final void showPickerPopup(final String key) {
         ArrayList<String> dataJSList = new ArrayList<>();
         if (Intrinsics.areEqual(key, "电话卡")) {
-            dataJSList = new ArrayList<>(
-                    Arrays.asList("默认卡", "卡1", "卡2")
-            );
+            dataJSList = new ArrayList<>(Arrays.asList(CARD_OPTIONS));
         } else if (Intrinsics.areEqual(key, "通话状态")) {
-            dataJSList = new ArrayList<>(
-                    Arrays.asList("随机状态", "来电接通", "响铃未接", "挂断拒接", "拉黑拒接")
-            );
+            dataJSList = new ArrayList<>(Arrays.asList(CALL_STATE_OPTIONS));
         }
 
         // 创建 BottomListPopup 并绑定回调
@@ -248,18 +258,7 @@
                         binding.nextLayoutFirst.valueText.setText(name);
 
                     } else if (Intrinsics.areEqual(key, "通话状态")) {
-                        // "随机状态" turns the fourth option off and paints the label red; any
-                        // concrete state turns it on with dark text, the same pairing
-                        // setDefaultTexts uses.
-                        if (Intrinsics.areEqual("随机状态", String.valueOf(name))) {
-                            viewModel.setFourthOption(false);
-                            binding.nextLayoutThird.valueText.setTextColor(Color.parseColor("#FF4A46"));
-                        } else {
-                            viewModel.setFourthOption(true);
-                            binding.nextLayoutThird.valueText.setTextColor(Color.parseColor("#333333"));
-                        }
-
-                        binding.nextLayoutThird.valueText.setText(String.valueOf(name));
+                        applyCallState(String.valueOf(name));
                     }
                 },
                 dataJSList,
@@ -272,6 +271,23 @@
                 0,
                 0
         );
+    }
+
+    /**
+     * Shows a call state in its label. "随机状态" turns the fourth option off and paints the label
+     * red; any concrete state turns it on with dark text, the same pairing setDefaultTexts uses.
+     * The text is what loadCallConfig later reads back.
+     */
+    public final void applyCallState(String state) {
+        if (Intrinsics.areEqual("随机状态", state)) {
+            viewModel.setFourthOption(false);
+            binding.nextLayoutThird.valueText.setTextColor(Color.parseColor("#FF4A46"));
+        } else {
+            viewModel.setFourthOption(true);
+            binding.nextLayoutThird.valueText.setTextColor(Color.parseColor("#333333"));
+        }
+
+        binding.nextLayoutThird.valueText.setText(state);
     }
 
     /**
@@ -429,14 +445,60 @@
             this.callConfig = config;
 
             if (config != null) {
-                // Copies the returned flags into the view model so the next generation uses them.
-                viewModel.setFirstOption(config.isLdtxStatr());
-                viewModel.setThirdOption(config.isSfzdState());
-                viewModel.setSecondOption(config.isSfxlState());
+                applyConfigFlags(config);
 
                 updateSettingLabel();
             }
         }
+    }
+
+    /**
+     * Copies the config flags into the view model so the next generation uses them.
+     */
+    private void applyConfigFlags(CallConfigData config) {
+        viewModel.setFirstOption(config.isLdtxStatr());
+        viewModel.setThirdOption(config.isSfzdState());
+        viewModel.setSecondOption(config.isSfxlState());
+    }
+
+    /**
+     * Keeps the timing config and the two picked labels, so a recreated page generates with the
+     * same choices the user made before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CALL_CONFIG, callConfig);
+        outState.putString(STATE_CARD_TEXT, binding.nextLayoutFirst.valueText.getText().toString());
+        outState.putString(STATE_CALL_STATE_TEXT, binding.nextLayoutThird.valueText.getText().toString());
+    }
+
+    /**
+     * Runs after setDefaultTexts has painted the defaults and overwrites them with the saved
+     * choices. A missing config keeps callConfig null, and label texts that are not picker options
+     * are ignored so the defaults stay.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        CallConfigData config = savedInstanceState.getParcelable(STATE_CALL_CONFIG);
+        if (config != null) {
+            callConfig = config;
+            applyConfigFlags(config);
+        }
+
+        String cardText = savedInstanceState.getString(STATE_CARD_TEXT);
+        if (Arrays.asList(CARD_OPTIONS).contains(cardText)) {
+            binding.nextLayoutFirst.valueText.setText(cardText);
+        }
+
+        String stateText = savedInstanceState.getString(STATE_CALL_STATE_TEXT);
+        if (Arrays.asList(CALL_STATE_OPTIONS).contains(stateText)) {
+            applyCallState(stateText);
+        }
+
+        updateSettingLabel();
     }
 
     @Override
@@ -569,12 +631,12 @@
         this.binding.nextLayoutFirst.labelText.setText("电话卡");
         // This label text is what loadCallConfig sends to generateRecords as the card choice until
         // the picker changes it.
-        this.binding.nextLayoutFirst.valueText.setText("默认卡");
+        this.binding.nextLayoutFirst.valueText.setText(CARD_OPTIONS[0]);
 
         // 设置通话状态的文本
         this.binding.nextLayoutThird.labelText.setText("来电通话状态");
         // The default state is random, shown in red to match the picker's random-state styling.
-        this.binding.nextLayoutThird.valueText.setText("随机状态");
+        this.binding.nextLayoutThird.valueText.setText(CALL_STATE_OPTIONS[0]);
         this.binding.nextLayoutThird.valueText.setTextColor(Color.parseColor("#FF4A46"));
 
         this.binding.nextLayoutSecond.labelText.setText("更多设置");
